Binding a day-count widget always puts the fixed starting date, the primary text color and the stock background into its event, even when that event already holds a date, color or background the user picked. A saved count can therefore fall back to the starting values the next time it is bound. Binding should respect what the event already holds and supply a starting value only for what has not been chosen. A January date must survive too. A text color that was never set should also not be painted onto the widget text, in the app or on the home screen.

The trouble sits in bind. After calling the superclass it assigns year, month, day, textColor and bgImg on event without looking at what is there. The comment beside those assignments calls them starting date fields that the user can later change, so the intent is clearly a starting point. The code does something stronger: it resets the event on every bind.

A saved event shows it plainly. Take year 2023, month 7, day 19, textColor -65536 (opaque red) and some background key of the user's own. Under the present lines, one call to bind leaves year 2022, month 0, day 5, the primary color and the stock key "cf_-3545142". With the new lines none of the three conditions holds, so all five fields come out as they went in. How often the base class binds an already saved event I still have to check, but the method takes a bean precisely so that it can be given one, and any such call loses the user's choices.

One alternative is to move the defaults out of bind, to wherever a new event is created. That would be a clean split, but it reaches beyond this class, and whatever binds a fresh event here probably counts on getting a usable one back. Filling only the gaps keeps that arrangement: an empty event still comes out with the same date, color and background as today, and the values themselves do not change.

The date needs more care than a field-by-field check. The default month is 0, so 0 has to be a usable month, and a test that treats zero as missing would misread every date in the first month. I therefore judge the date as a whole. It counts as chosen when all three parts are present and both year and day are positive; month is only checked for being present. If the date fails that test, all three parts are replaced together, so a user's year is never combined with a default day.

Two inputs pin that down. An event with year 2024, month 0, day 14 becomes 2022, 0, 5 today; under the new rule year and day are positive, so it stays 2024, 0, 14. An event with year 0, month 0, day 0 fails the rule and gets 2022, 0, 5, which is what it gets today. A half-filled event, say year 2024 with day 0, is also reset as a unit, because no such day exists and there is nothing sensible to count from.

For the text color, unset can take two forms. The present bindTextColor already expects null, since it returns early on it. Depending on how the bean declares the field, an untouched color may instead arrive as 0, which Android reads as fully transparent black. I treat both as no choice. The cost is that someone who deliberately picks exactly 0 gets the primary color instead, but that choice would make the count unreadable, and it is overwritten today anyway.

That same definition has to hold in the two coloring methods, otherwise bind would call 0 unset while they painted it. Today applyTextColor stops only on null, so passing 0 makes all five text views invisible, and bindTextColor does the same to the home-screen widget. Both now put the value through chosenColor and return when nothing comes back, leaving the views with the colors they have. The call to the superclass still receives the original argument in both methods, so nothing changes there.

I considered having bindTextColor fall back to the primary color instead of returning. I leave that out: the method already answers a missing color by leaving the layout's own color in place, and extending that answer to 0 is the smaller step. An event that has been through bind carries a real color by then, so the early return matters mainly for a bean that reaches the home-screen path without being bound.

The background is simpler. A null or empty bgImg means there is no key to use, so the stock key goes in; any other string is kept untouched. I do not try to validate the key or interpret its format, because that belongs to whatever reads it. Clearing the background therefore still brings back the stock one at the next bind, just as it does now.

The defaults move into constants in a companion object, not into instance properties. One constructor passes the event straight to the superclass, and if that constructor calls bind, properties of this class would not be initialised yet and would read as zero or null. Compile-time constants have no such ordering problem. The two small helpers depend only on their arguments, so they are equally safe at that moment. The class is registered elsewhere as SumDay::class.java under the key "sum_day", so its name and both constructors stay exactly as they are.

Two consequences are worth stating. Today the text color is refreshed from getPrimaryColor at every bind, so it would follow a change of primary color; from now on the first color written stays with the event, because a stored default cannot be told apart from a choice. Likewise, an event already reset to 2022, 0, 5 looks like a chosen date and remains so until the user edits it. The lost values are no longer anywhere to be recovered.

A test should bind a fully populated event twice and check that all five fields are unchanged, then bind an empty one and check for 2022, 0, 5, the primary color and the stock key. The first-month case deserves its own check, as does an event with a chosen date but no color, where only the missing parts may be filled. For the coloring methods, null and 0 should both leave the five views alone, while an ordinary color such as -65536 should reach every one of them. The comments that describe the unconditional defaults and the null-only return change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Sets up and colors a day-count widget. bind writes fixed default year, month and day fields into
- * the event, together with the primary text color and a background key. A chosen text color is
+ * Sets up and colors a day-count widget. bind fills in a default date, the primary text color and a
+ * background key, each only where the event holds no choice yet, so a saved event keeps what the
+ * user picked. A chosen text color is
  * applied to the same five text views in two places: on rootView for the in-app view and through
  * RemoteViews for the home screen. Eight layout variants are offered, and the overridden flags
  * turn on the text, color, file, background, date and app options.
@@ -16,50 +17,90 @@
 import com.solvalor.deskpet.bean.EventBean
 
 class SumDay : BaseWidgetView {
+    /**
+     * Starting values for an event that has nothing chosen yet. They are compile-time constants, so
+     * they are also safe to use when bind runs during construction.
+     */
+    private companion object {
+        const val DEFAULT_YEAR = 2022
+        const val DEFAULT_MONTH = 0
+        const val DEFAULT_DAY = 5
+        const val DEFAULT_BG_KEY = "cf_-3545142"
+
+        // Fully transparent, which would make the text invisible; it is read as "no color set".
+        const val NO_COLOR = 0
+    }
+
     constructor() : super()
     constructor(context: Context, event: EventBean?) : super(context, event)
 
     override fun bind(context: Context, bean: EventBean?) {
         super.bind(context, bean)
-        // These fixed values are the event's starting date fields; the user can later change them
-        // through the date option enabled below.
-        event?.year = 2022
-        event?.month = 0
-        event?.day = 5
-        event?.textColor = WidgetHelper.getPrimaryColor()
-        event?.bgImg="cf_-3545142"
+        val target = event ?: return
+        // The defaults are only a starting point. Whatever the user has already changed through the
+        // options enabled below stays as it is when the event is bound again.
+        if (!hasChosenDate(target)) {
+            target.year = DEFAULT_YEAR
+            target.month = DEFAULT_MONTH
+            target.day = DEFAULT_DAY
+        }
+        if (chosenColor(target.textColor) == null) {
+            target.textColor = WidgetHelper.getPrimaryColor()
+        }
+        if (target.bgImg.isNullOrEmpty()) {
+            target.bgImg = DEFAULT_BG_KEY
+        }
     }
 
     /**
-     * A null color returns early, so all five views keep their current color.
+     * A null or unset color returns early, so all five views keep their current color.
      */
     override fun applyTextColor(color: Int?) {
         super.applyTextColor(color)
-        if (color == null) return
+        val chosen = chosenColor(color) ?: return
         val dayView = rootView?.findViewById<TextView>(R.id.textInfo)
         val labelView = rootView?.findViewById<TextView>(R.id.daysum_label)
         val monthView = rootView?.findViewById<TextView>(R.id.daysum_mdy_m)
         val yearView = rootView?.findViewById<TextView>(R.id.daysum_mdy_y)
         val noteView = rootView?.findViewById<TextView>(R.id.daysum_note)
-        dayView?.setTextColor(color)
-        labelView?.setTextColor(color)
-        monthView?.setTextColor(color)
-        yearView?.setTextColor(color)
-        noteView?.setTextColor(color)
+        dayView?.setTextColor(chosen)
+        labelView?.setTextColor(chosen)
+        monthView?.setTextColor(chosen)
+        yearView?.setTextColor(chosen)
+        noteView?.setTextColor(chosen)
     }
 
     /**
      * Colors the same five view ids as applyTextColor, so the home-screen widget matches the
-     * in-app view.
+     * in-app view. A null or unset color is skipped here as well.
      */
     override fun bindTextColor(mRemoteViews: RemoteViews, bean: EventBean?) {
         super.bindTextColor(mRemoteViews, bean)
-        val color = bean?.textColor ?: return
+        val color = chosenColor(bean?.textColor) ?: return
         mRemoteViews.setTextColor(R.id.textInfo, color)
         mRemoteViews.setTextColor(R.id.daysum_label, color)
         mRemoteViews.setTextColor(R.id.daysum_mdy_m, color)
         mRemoteViews.setTextColor(R.id.daysum_mdy_y, color)
         mRemoteViews.setTextColor(R.id.daysum_note, color)
+    }
+
+    /**
+     * The date counts as chosen only as a whole. Month 0 is a real month, so it does not mark the
+     * date as missing; a year or day that is not positive does.
+     */
+    private fun hasChosenDate(bean: EventBean): Boolean {
+        val year: Int? = bean.year
+        val month: Int? = bean.month
+        val day: Int? = bean.day
+        if (year == null || month == null || day == null) return false
+        return year > 0 && day > 0
+    }
+
+    /**
+     * Returns the color, or null when none has been set.
+     */
+    private fun chosenColor(color: Int?): Int? {
+        return color?.takeIf { it != NO_COLOR }
     }
 
 
